On the configuration launcher screen, a single tap on the floating button restarts the app immediately: every activity is finished and the process ends. An accidental tap therefore throws away whatever the user had open, with no way to back out.

The button should ask first. Confirming restarts the app as it does today; cancelling leaves the launcher as it was. Repeated taps must not stack several questions, and a question that is still open when the screen is recreated, for example by a rotation, should be there again afterwards. Code that calls `restartApp()` directly must still restart without being asked.

The click listener that `onCreate` puts on `launchBtn` contains one call, `restartApp()`. That function builds an intent for `AppRestartService`, starts the service, calls `finishAffinity()` and then `exitProcess(0)`. Nothing stands between the touch and the end of the process, so the cost of a stray tap is the whole session. A floating button sits above the content by design, which makes it an easy target to hit by mistake.

The cause is that one function serves both as the reaction to a tap and as the restart itself. I want to separate the two. `restartApp()` keeps its body and its meaning, which is to restart now, and a new private function, `confirmRestart()`, becomes what the listener calls. Only the positive answer to its question leads to `restartApp()`.

I could put the question inside `restartApp()` instead, but that function is public. Any caller that uses it today probably relies on the process being gone when the call is made, and a dialog there would turn a definite action into a request. Leaving it alone and changing only the listener keeps the behaviour change where the problem is. I do extend its KDoc, so that the next reader knows it does not ask and where the asking happens.

For the dialog itself I choose the platform's `AlertDialog`. The app has `BasicDialogFactory`, already imported here, but a restart question needs an explicit way to decline, and whether the factory's dialogs offer one would have to be checked. With `AlertDialog.Builder` I get two buttons, plus the default cancelling by the back button or a tap outside. The negative button has a null listener, because closing the dialog is all that declining has to do.

A `DialogFragment` is the other serious candidate, since the fragment manager would bring it back after recreation without help. However, this host loads its fragments through `loadFragment` and resolves them by tag in `createFragment`, and a dialog fragment shown beside that path might not agree with the bookkeeping in `BaseActivity`. That would need checking first. A dialog held by the activity needs one property and two lifecycle overrides, and it leaves the fragment handling alone.

Holding the dialog in the activity means I have to deal with recreation myself. A plain dialog belongs to the window of the activity instance that showed it. If that instance is destroyed while the dialog is open, the window leaks and the question disappears. So `onDestroy()` dismisses the dialog and clears `restartDialog`, while `onSaveInstanceState()` records whether it was showing. State is saved before the instance is destroyed, so the dismissal cannot spoil the recorded value.

On the way back, `onCreate` reads the boolean stored under `"RESTART_DIALOG_SHOWING"` and calls `confirmRestart()` when it is true. I place this after the main menu has been loaded, so the screen behind the question is requested first. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. A bundle without the key gives false, which has the same effect.

Take one accidental tap as the first example. Under the present lines, the tap runs `restartApp()` and the process exits with status 0. Under the new lines, the same tap opens a dialog titled "Restart the app?" with the buttons "Restart" and the platform's Cancel. Pressing Cancel closes it and neither the service nor `finishAffinity()` is touched. Pressing "Restart" runs the same `restartApp()` as before, so a deliberate restart costs exactly one more tap.

As the second example, suppose the user taps the button and then rotates the device while the question is open, and the rotation recreates the activity. `isRestartDialogShowing()` returns true, so true goes into the bundle, the old instance dismisses its dialog, and the new instance shows its own. If the user cancels before rotating, the dialog is no longer showing, false is stored, and the new instance comes up without a question. That is why I store the dialog's actual state and not a flag set on tap, which would need resetting on every way of closing it.

Two quick taps deserve a word. The dialog covers the button once its window is up, but a second click can already be queued by then. `confirmRestart()` therefore returns early while the dialog is showing, so there is never a second one on top and the property never loses track of an open window. After a cancel, `isShowing` is false, and the next tap builds a fresh dialog that replaces the old reference.

The title, the message and the confirm label are constants in the class. String resources would be the usual home for them, but I want to keep this contained in the activity, and a configuration launcher is probably a tool for developers and testers more than a translated screen. The message says what is about to happen: the app closes, starts again, and loses the open screens. For declining I use `android.R.string.cancel`, which the platform already translates. Moving the other three texts to resources later would not affect the logic.

A few neighbouring things stay as they are. `loadFragment` still runs with the main menu tag on every creation, recreation included; whether the fragment on screen should survive a rotation is a separate question. The class name and its `@Inject` field do not change either, so the component that takes this activity in `injectConfigLauncherActivity` is unaffected, and the new property is not injected at all. The file's opening comment says that the button restarts the app directly, which stops being true, so I rewrite that sentence.

A test should pin down the split first: a click on `configLauncherLaunchBtn` shows a dialog and does not start `AppRestartService`, and Cancel leaves the activity unfinished. Two clicks in a row should produce one dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The positive path ends in `exitProcess(0)`, which would take the test process with it, so I would check that one by hand on a device, confirming that the app comes back after "Restart".

@@ -2,11 +2,14 @@
  * Hosts the configuration launcher screen. On creation it loads the main menu fragment into one
  * container, and it adds the scenario detail fragment when the menu reports a scenario click. The
  * host resolves both fragments through the tag strings that createFragment switches on. A floating
- * button restarts the app by starting AppRestartService and then ending the process. Errors show
- * as dialogs, with text taken from resourceHandler.
+ * button asks in a dialog whether to restart the app, and the question is shown again if the
+ * activity is recreated while it is open. Once confirmed, the app restarts by starting
+ * AppRestartService and then ending the process. Errors show as dialogs, with text taken from
+ * resourceHandler.
  */
 package pch.apps.pchslots.ui.config_launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,12 +32,29 @@
         ConfigLauncherMainMenuFragment.ConfigLauncherMainMenuFragmentListener {
 
 
+    private companion object {
+        // Saved state key: true when the restart question was open as the state was saved.
+        const val RESTART_DIALOG_STATE_KEY = "RESTART_DIALOG_SHOWING"
+
+        const val RESTART_DIALOG_TITLE = "Restart the app?"
+        const val RESTART_DIALOG_MESSAGE = "The app closes and starts again. Open screens are lost."
+        const val RESTART_DIALOG_CONFIRM = "Restart"
+    }
+
+
     /**
      * Filled by inject(); it is used only by the two showError overloads to turn an error code
      * into dialog text.
      */
     @Inject
     lateinit var resourceHandler: ResourceHandler
+
+    /**
+     * The restart question last shown by this activity instance, or null if it has not been asked.
+     * It may already be closed, so check isRestartDialogShowing() for its state.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun getPresenterView(): ConfigLauncherView = this
     override fun getLayoutId(): Int = R.layout.a_config_launcher
     /**
@@ -76,18 +96,41 @@
         // The !! makes onCreate throw if a_config_launcher lacks this button.
         val launchBtn = findViewById<FloatingActionButton>(R.id.configLauncherLaunchBtn)!!
         launchBtn.setOnClickListener{
-            restartApp()
+            confirmRestart()
         }
 
         // The "MAIN_MENU_FRAGMENT" tag must match the branch in createFragment, or no fragment is
         // built.
         loadFragment(R.id.mainContainerFrame, "", "MAIN_MENU_FRAGMENT", false, null)
+
+        // Ask again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(RESTART_DIALOG_STATE_KEY) == true) {
+            confirmRestart()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTART_DIALOG_STATE_KEY, isRestartDialogShowing())
+    }
+
+
+    /**
+     * The dialog belongs to this instance's window, so it has to close before the instance goes
+     * away. The saved state is already written by then and still says that the question was open.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
 
 
 
     /**
+     * Restarts at once, without asking; the floating button goes through confirmRestart first.
      * The restart service is requested before finishAffinity and exitProcess(0) run, because
      * nothing after exitProcess executes.
      */
@@ -98,6 +141,28 @@
         finishAffinity() // Finishes all activities.
         exitProcess(0)
     }
+
+
+    /**
+     * Asks before restarting, because a restart drops every open screen. Cancel, the back button
+     * and a tap outside the dialog all leave the launcher as it is. A call made while the question
+     * is already open does nothing.
+     */
+    private fun confirmRestart() {
+        if (isRestartDialogShowing()) {
+            return
+        }
+
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle(RESTART_DIALOG_TITLE)
+                .setMessage(RESTART_DIALOG_MESSAGE)
+                .setPositiveButton(RESTART_DIALOG_CONFIRM) { _, _ -> restartApp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    private fun isRestartDialogShowing(): Boolean = restartDialog?.isShowing == true
 
 
     override fun scenarioDetailBtnClicked(scenario: Scenario) {
